Post categories arrive with a colour string from the server, but unlike communities there is no parsed colour for them. Every screen that wants to tint something with the category colour has to parse the string itself, guard against missing or broken values, and decide on its own fallback. I want the category to offer its colour as an Android colour int, plus one way to get a display colour: the category colour, otherwise the community colour, otherwise the same fixed fallback communities use today. Existing community colour behaviour, hashing and the stored format must stay as they are.

The file already has two ways of handling server colours. DataPostCommunity.getColor parses the color string with Color.parseColor on the first call, keeps the result in colorInt, and if parsing throws it stores the literal -6986284. DataPostFile.getPlaceholderColorInt does something similar but on failure clears placeholder_color and returns null. DataPostCategory has its own color field, tagged for the parser and included in hashCode, and nothing that turns it into a usable int. That gap is the whole problem: the data is there, but any caller wanting the category tint has to redo the parsing.

The fallback value -6986284 is at present a bare literal inside the community getter. If categories are going to fall back to the same colour, and a display colour chain is going to end at it, the number should live in one place. I will lift it into a public static final int on DataPosts, DEFAULT_COLOR_INT, and have the community getter store that constant instead of the literal. The value is identical, so community behaviour does not change at all; I only update its doc comment so it names the constant rather than the number. A static field does not take part in serialization, and the explicit serialVersionUID stays as it is, so saved pages still read back.

For the category getter itself I do not want to copy the community pattern as is. Its comment already admits that colorInt is not reset when color changes, and for categories that matters more, because callers may patch a category in place. So the category keeps two transient fields: the cached int and the exact string it was parsed from. On each call, if color still equals the remembered string, the cached result is returned; otherwise it is parsed again. Making both fields transient means they are rebuilt after deserialization, like placeholderColorInt, and they do not affect the serialized form of DataPostCategory.

I also do not want to copy the file-placeholder pattern of wiping the field on failure. Clearing color would change hashCode, since color is one of the three hashed fields, and would silently lose server data. Instead a missing, empty or unparseable color simply yields null from the category getter, and the string stays untouched. Remembering the failed string means the parse is not retried on every call for a value known to be broken.

Why null rather than the constant? Because for categories the natural fallback is usually the community colour, not the fixed fallback. Returning null lets the caller tell "no category colour" from "category colour that happens to equal the fallback". To keep callers from each writing that chain, I add a resolver on the category that takes the post's community: category colour if present, otherwise community.getColor(), otherwise DEFAULT_COLOR_INT when no community is given. The community getter never returns null, because it always stores either a parsed value or the fallback, so unboxing its result into the int return type is safe.

The empty string needs explicit handling. Color.parseColor("") throws, which would be caught anyway, but treating null and empty up front also resets the cache fields so that a later valid value is parsed fresh. A null color would also throw inside parseColor, so checking it first keeps the common "category without colour" path free of exceptions.

A worked example: a category with color "#FF0000" currently gives callers nothing but the string. With the new getter it returns -65536, and a second call with the same string returns the cached -65536 without parsing. If someone then sets color to "#0000FF", the remembered string no longer matches, so the next call parses again and returns -16776961. Under the community-style pattern the stale red would have been returned.

A second example covers the fallback chain. Say the category color is "#12", which parseColor rejects, and the community color is "#00FF00". The category getter returns null, and the resolver falls through to the community and returns -16711936. If the community color is also broken, say "zz", the community getter stores and returns DEFAULT_COLOR_INT, so the resolver returns -6986284, exactly what the community getter already gives today. If the resolver gets a null community, it returns -6986284 directly.

Hashing stays as it is. DataPostCategory.hashCode still hashes id, name and color only. The new cache fields are left out on purpose, so filling the cache never changes the hash that DataPost's getModifyId probably combines. I extend the existing comment there to say the colour cache is not hashed either, so nobody adds it later by mistake. The community hashCode also stays as it is, since its fields do not change.

The header comment of the file says colour strings are parsed lazily and cached. That stays true, but it should now also say that community colours fall back to the shared constant while category colours give null and can be resolved through the community. I reword that sentence so the header matches what the classes do.

Callers elsewhere are not affected. The community getter keeps its name, signature and return values. Nothing uses category colour parsing today, and the fields callers touch, such as is_use_subscribe, company_id and the order and file fields, stay the same. The import of android.graphics.Color is already in place, so no new import is needed.

A test should pin down several cases. A valid category colour parses to the expected int. Changing color between calls yields the new value. Null, empty and invalid strings give null without changing color or the category hash. The resolver prefers the category, then the community, then -6986284 for a null community. The community getter still returns -6986284 for an invalid string. Because parseColor is an Android call, these tests probably need a Robolectric or instrumented environment, as any existing community colour test would.

@@ -3,6 +3,8 @@
  * community, images, files, goods, category and order. Each nested type overrides hashCode through
  * ArgumentHasher with the fields that matter for display, which DataPost's getModifyId then
  * combines. Colour strings from the server are parsed lazily into Android colour ints and cached.
+ * A community colour falls back to DEFAULT_COLOR_INT when it cannot be parsed, while a category
+ * colour gives null and can be resolved through the post's community instead.
  * hasMore and savedErrorMessage are not parsed and hold paging and error state for the client.
  */
 package com.session.core.data;
@@ -25,6 +27,11 @@
      */
     static final long serialVersionUID = StringHash.Get("DataPosts_v5");
 
+    /**
+     * Colour used when a colour string from the server is missing or cannot be parsed.
+     */
+    public static final int DEFAULT_COLOR_INT = -6986284;
+
     @ParserUtils.Data
     public ArrayList<DataPost> posts;
 
@@ -58,14 +65,15 @@
 
         /**
          * Parses color on the first call and stores the result. If parsing throws, the fixed
-         * fallback -6986284 is stored instead, so later calls return it without parsing again.
+         * fallback DEFAULT_COLOR_INT is stored instead, so later calls return it without parsing
+         * again.
          */
         public Integer getColor() {
             if (colorInt == null) {
                 try {
                     colorInt = Color.parseColor(color);
                 } catch (Exception e) {
-                    colorInt = -6986284;
+                    colorInt = DEFAULT_COLOR_INT;
                 }
             }
             return colorInt;
@@ -264,9 +272,53 @@
         @ParserUtils.Data
         public String color;
 
-        @Override
-        public int hashCode() {
-            // pluralName is not hashed.
+        /**
+         * Transient cache for getColor together with the string it was parsed from, so a change
+         * to color is noticed and the cache is rebuilt after deserialization.
+         */
+        private transient Integer colorInt;
+        private transient String parsedColor;
+
+        /**
+         * Parses color into an Android colour int and caches it for as long as color keeps the
+         * same value. A null, empty or unparseable color gives null, so the caller can pick its
+         * own fallback. Unlike DataPostFile, color itself is never cleared.
+         */
+        public Integer getColor() {
+            if (color == null || color.isEmpty()) {
+                colorInt = null;
+                parsedColor = null;
+                return null;
+            }
+            if (!color.equals(parsedColor)) {
+                parsedColor = color;
+                try {
+                    colorInt = Color.parseColor(color);
+                } catch (Exception e) {
+                    colorInt = null;
+                }
+            }
+            return colorInt;
+        }
+
+        /**
+         * Colour to display for this category: its own colour when it parses, otherwise the
+         * colour of the given community, otherwise DEFAULT_COLOR_INT when community is null.
+         */
+        public int resolveColor(DataPostCommunity community) {
+            Integer categoryColor = getColor();
+            if (categoryColor != null) {
+                return categoryColor;
+            }
+            if (community != null) {
+                return community.getColor();
+            }
+            return DEFAULT_COLOR_INT;
+        }
+
+        @Override
+        public int hashCode() {
+            // pluralName is not hashed, and neither is the colour cache.
             return ArgumentHasher.Get(id, name, color);
 
         }
